The history compare screen always plots exactly the three newest hearing tests for a person. A screen that wants to compare four or five recent tests has no way to ask for that, and the hard-coded colors only cover three records. Let the caller choose how many of the newest tests to compare by passing an optional integer intent extra named "COMPARE_COUNT", with up to five tests shown, each in its own color pair. Screens that open the page without the extra must still get the same three records in the same colors.

Today `initView` computes `count` as `records.size() > 3 ? 3 : records.size()` and then loops over the first `count` entries of `records`. These are sorted by `createDate` descending, so they are the newest first. The actual plotting happens in a `switch (i)` with three near-identical cases. Each case pulls the right and left `ResultDataSet` from the record, colors them, and adds both to the `ChartView`. The only difference between the cases is the pair of colors: red/blue for index 0, magenta/cyan for 1, yellow/green for 2.

The limit of three is therefore baked in twice: once in the ternary and once in the fact that the switch has no case beyond 2. Even if someone raised the number in the ternary, indices 3 and up would fall through the switch silently and draw nothing. So the screen cannot compare more than three tests, and no caller can ask it to.

I want the caller to decide, through an optional intent extra. The screen already reads `ENTER_ID` from `getIntent()`, so a second extra follows the way this activity is already configured. I name the key "COMPARE_COUNT" and expose it as a public constant so launching screens can refer to it instead of retyping the string. The default stays 3. When the extra is missing, the screen behaves exactly as now.

The switch goes away. In its place I keep two parallel color arrays indexed by record position, one for the right ear and one for the left. The first three entries of each are exactly the colors the switch uses now: `Color.RED`, `Color.MAGENTA`, `Color.YELLOW` for the right ear, and `Color.BLUE`, `Color.CYAN`, `Color.GREEN` for the left. Existing charts look identical. I add two more pairs. One is an orange and purple built with `Color.rgb`, since the platform has no named constants for them. The other is `Color.DKGRAY` and `Color.GRAY`. The length of the palette becomes the hard upper bound on how many records can be compared. That keeps colors distinct and avoids an index overrun. Five records means ten curves on one audiogram, which is already busy, so I don't want to go further.

A small `plotRecord` method does what each switch case did: get the right data set, color it, get the left one, color it, add right then left. Adding right before left matters only for drawing order, and I keep it because every case in the switch does it that way.

I also fetch the record once per iteration into a local. The current code calls `records.get(i)` up to three times per index, once for the null check and once per ear. On a `RealmResults` each call returns the managed object at that position. Reading it once is equivalent and clearer, and the `!= null` check stays as it is.

Reading and clamping the requested count goes into its own `resolveCompareCount` method. It calls `getIntent().getIntExtra(EXTRA_COMPARE_COUNT, DEFAULT_COMPARE_COUNT)`. If the result is below 1, it returns the default. Otherwise it returns the smaller of the request and `RIGHT_EAR_COLORS.length`.

I considered treating zero as "show nothing", but an empty compare screen is never useful, and a zero or negative value is far more likely a caller mistake than a wish. Falling back to the default keeps the page meaningful. Values above the palette size are clamped rather than rejected, for the same reason: the caller gets as many tests as the screen can draw.

The loop bound then becomes `Math.min(records.size(), resolveCompareCount())`. So the number of stored records still caps the plot, as the ternary does today.

Some examples. A person with five stored tests, opened without the extra: today `count` is 3 and the chart gets six data sets in red, blue, magenta, cyan, yellow and green. Afterwards `resolveCompareCount` returns 3, `count` is `Math.min(5, 3)` which is 3, and the same six data sets are added with the same colors in the same order. The same person opened with `COMPARE_COUNT` set to 5: today the extra is ignored and three tests are drawn. Afterwards `count` is 5 and ten data sets are added, the last two pairs in orange/purple and dark gray/gray. With `COMPARE_COUNT` set to 9 and only two stored tests, the request is clamped to 5 and then `Math.min(2, 5)` gives 2. With no stored tests, `count` is 0 and the chart stays empty, as it does now.

Nothing else changes. `loadRecords` still filters and sorts as before, `getLayoutId` and the axis setup are untouched, and `onDestroy` still closes `dbHelper`. The existing Robolectric check builds the activity from an intent that, as far as I can tell, carries only `ENTER_ID`. It therefore goes through the default path and should still set up without problems. The public constant is new, so nobody depends on a prior name. The file's header comment and the inline comment above the loop both describe a fixed limit of three, so both need rewording to describe the default and the five-record maximum.

A test should pin down several behaviors. Without the extra, at most three records are drawn, meaning six data sets when enough records exist. With `COMPARE_COUNT` of 5 and five or more records, ten data sets are drawn. Values of 0 or below fall back to three. Values above five are clamped to five. The color of the first pair stays red and blue. Whether `ChartView` exposes its data sets for such assertions still has to be checked. If it does not, the test can at least verify that the activity sets up with each of these extras without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one person's recent hearing test results on a single chart. loadRecords reads TestRecord
  * rows from Realm using the ENTER_ID extra and sorts them so the newest createDate comes first.
- * initView then sets up the axes and plots the right and left ear data of up to the first three
- * records, each record in its own pair of colors. The Realm helper is kept in a field and closed
+ * initView then sets up the axes and plots the right and left ear data of the newest records, three
+ * by default or as many as the optional COMPARE_COUNT extra asks for, up to the size of the color
+ * palette (five), each record in its own pair of colors. The Realm helper is kept in a field and closed
  * in onDestroy, so the records stay readable while the screen is alive.
  */
 package lorritro.module.testing.ui;
@@ -30,6 +31,26 @@
  */
 @Route(path = "/testing/activity/history")
 public class TestHistoryCompareActivity extends BaseActivity {
+    /**
+     * Optional int extra with the number of newest records to compare. When it is absent or below 1
+     * the screen compares DEFAULT_COMPARE_COUNT records; larger values are capped at the palette size.
+     */
+    public static final String EXTRA_COMPARE_COUNT = "COMPARE_COUNT";
+    private static final int DEFAULT_COMPARE_COUNT = 3;
+    /**
+     * Right ear colors by record index, newest first. The first three are the colors this screen
+     * has always used; the array length is the most records that can be compared at once.
+     */
+    private static final int[] RIGHT_EAR_COLORS = {
+            Color.RED, Color.MAGENTA, Color.YELLOW, Color.rgb(255, 140, 0), Color.DKGRAY
+    };
+    /**
+     * Left ear colors by record index, paired with RIGHT_EAR_COLORS and of the same length.
+     */
+    private static final int[] LEFT_EAR_COLORS = {
+            Color.BLUE, Color.CYAN, Color.GREEN, Color.rgb(128, 0, 128), Color.GRAY
+    };
+
     private RealmHelper dbHelper;
     /**
      * Live results from the helper's Realm, reassigned in loadRecords so that index 0 is the
@@ -56,6 +77,18 @@
         records = records.sort("createDate", Sort.DESCENDING);
     }
 
+    /**
+     * Reads how many records to compare from the intent, falling back to the default for missing or
+     * non-positive values and capping the result at the number of color pairs.
+     */
+    private int resolveCompareCount() {
+        int requested = getIntent().getIntExtra(EXTRA_COMPARE_COUNT, DEFAULT_COMPARE_COUNT);
+        if (requested < 1) {
+            return DEFAULT_COMPARE_COUNT;
+        }
+        return Math.min(requested, RIGHT_EAR_COLORS.length);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.history_compare_layout;
@@ -72,40 +105,17 @@
         mChartView.getYAxis().setLabelPosition(1);
         mChartView.getXAxis().setValues(ChartConfig.X_AXIS_VALUES);
 
-        // Caps the plot at three records: with 5 records count is 3, with 1 it is 1, and with none
-        // the loop never runs and the chart stays empty.
-        int count = records.size() > 3 ? 3 : records.size();
+        // Plots the newest records up to the requested count (3 by default, at most 5): with 5
+        // records and no extra count is 3, with 1 record it is 1, and with none the loop never runs
+        // and the chart stays empty.
+        int count = Math.min(records.size(), resolveCompareCount());
         for (int i = 0; i < count; i++) {
-            if (records.get(i) != null) {
+            TestRecord record = records.get(i);
+            if (record != null) {
                 // Each index draws the right ear first and then the left, in its own color pair:
-                // red/blue for 0, magenta/cyan for 1, yellow/green for 2.
-                switch (i) {
-                    case 0:
-                        //填充数据
-                        ResultDataSet set = records.get(i).getRightResultData();
-                        set.setColor(Color.RED);
-                        ResultDataSet set1 = records.get(i).getLeftResultData();
-                        set1.setColor(Color.BLUE);
-                        mChartView.addDataSet(set);
-                        mChartView.addDataSet(set1);
-                        break;
-                    case 1:
-                        ResultDataSet set_1 = records.get(i).getRightResultData();
-                        set_1.setColor(Color.MAGENTA);
-                        ResultDataSet set_2 = records.get(i).getLeftResultData();
-                        set_2.setColor(Color.CYAN);
-                        mChartView.addDataSet(set_1);
-                        mChartView.addDataSet(set_2);
-                        break;
-                    case 2:
-                        ResultDataSet _set1 = records.get(i).getRightResultData();
-                        _set1.setColor(Color.YELLOW);
-                        ResultDataSet _set2 = records.get(i).getLeftResultData();
-                        _set2.setColor(Color.GREEN);
-                        mChartView.addDataSet(_set1);
-                        mChartView.addDataSet(_set2);
-                        break;
-                }
+                // red/blue for 0, magenta/cyan for 1, yellow/green for 2, then orange/purple and
+                // dark gray/gray.
+                plotRecord(mChartView, record, i);
             }
         }
         mChartView.invalidate();
@@ -116,4 +126,16 @@
         super.onDestroy();
         dbHelper.close();
     }
+
+    /**
+     * 填充数据: adds the right and then the left ear data of one record in the color pair for its index.
+     */
+    private void plotRecord(ChartView chartView, TestRecord record, int index) {
+        ResultDataSet right = record.getRightResultData();
+        right.setColor(RIGHT_EAR_COLORS[index]);
+        ResultDataSet left = record.getLeftResultData();
+        left.setColor(LEFT_EAR_COLORS[index]);
+        chartView.addDataSet(right);
+        chartView.addDataSet(left);
+    }
 }
